The test phone can only walk a menu downwards. When the wanted item lies above the current selection, the helper keeps pressing DOWN and relies on the menu wrapping around. If it does not wrap, the test fails with "no item …" even though the item is there. A missing item is also only reported after a whole round of key presses.

The helper should move towards the item in whichever direction it lies. It should report a missing item at once. Tests should also be able to move the selection onto an item and check it without firing it.

Today `choose` waits for a menu and then loops while `selected()` is not the same reference as `GameMidlet.strings[string]`. It presses DOWN each round and asserts that the number of presses stays below `menu().length`. Moving up is never tried. An item above the selection can only be reached if DOWN wraps from the last item back to the first. The comment in `choose` already admits the limit: it fails once DOWN has been pressed as often as the menu has items.

Take a four-item menu with the selection at index 2 and the wanted item at index 0. If the menu wraps, the old loop goes 2, 3, 0 and succeeds after two presses, each taking about 250 ms. If it does not wrap, which is probably the case for at least some menus, the selection sticks at 3. After four presses the assertion fails with "no item" and the item's text, which is misleading because the item is right there. With the new lines the helper finds index 0 for the item, sees the selection at 2 above it, and presses UP twice.

An item that is not in the menu at all costs a whole round of presses today before the same "no item" message appears. Looking the item up first, by the same reference comparison the old loop used, fails at once with that message unchanged. It also leaves the menu untouched, which makes the failure easier to read. A test that chose the wrong constant then fails immediately and clearly.

I want a lookup that returns the item's position in the current menu, or -1 when the menu lacks it. It walks `menu()` and compares each entry with `GameMidlet.strings[string]` by reference. Reference comparison is what `choose` and `isMainMenu` already depend on: the menus hold the very strings from that table. Switching to `equals` would quietly change what counts as a match, so I keep `==`.

The selection index is read by reflection in `selected()`. The new loop needs it on every round, so I pull it into a small `selectedIndex()` helper and let `selected()` use it. `selected()` keeps returning exactly what it does now, so the assertion in the jobs test that compares it with `GameMidlet.getString(3)` is unaffected.

The loop itself compares the selection index with the target index. It presses DOWN when the selection lies above the target and UP when it lies below. It stops when they are equal. I keep the bound of `menu().length` presses. Moving straight towards the target never needs more presses than that, unless the game skips entries or bounces the selection. Then the helper should fail rather than hang. That assertion gets its own message naming the item that could not be reached, which keeps it apart from the "no item" case.

I considered pressing UP whenever the item was above, without a loop, a fixed number of times computed up front. But the old code rechecked the selection after every press rather than counting. That guards against menus whose selection does not move one entry per key, so I keep the recheck. I also considered trying DOWN first and falling back to UP. That would spend a round of presses on every upward move and still depend on wrap behaviour. Reading the target index directly is simpler and deterministic.

The second half of the wish is moving without firing. Today a test that wants to check which item is highlighted before acting, or see how the screen reacts to the selection alone, has no way to get there except pressing keys by hand. So the navigation goes into `highlight(int string)`, which waits for the menu and moves to the item. `choose` becomes that followed by FIRE. Every existing call, such as `choose(0)` in `play`, `choose(8)` in `quit` and `choose(6)` in the jobs test, still waits for the menu, moves to the same item and fires it. When the item lies below the selection, those calls press exactly the same keys as before.

There are a few edge cases. If the same string object appeared twice in one menu, the lookup picks the first. The old loop would have stopped at whichever copy it reached first going down, so an upward target could now differ. No menu probably repeats an entry, though. `menu()` is read afresh in the bound check, as before, so a menu that changes under the helper still gets a sensible limit. The `waitForMenu` call stays at the top of `highlight`. Its 20-second timeout and message are unchanged.

A test should pin down the upward move. Move to an item lower in the main menu with `highlight`, then `highlight` one nearer the top. Assert that `selected()` is that item and that the screen state is still a menu, showing that nothing was fired. A second case can call `highlight` with a string that is not in the current menu and expect the immediate "no item" assertion, with `selected()` unchanged afterwards.

@@ -110,21 +110,48 @@
 
 	static String selected()
 	{
-		return menu()[(Integer) get(screen, "selectedIndex")];
-	}
-
-	/** Moves down the current menu to the item and fires it. */
+		return menu()[selectedIndex()];
+	}
+
+	static int selectedIndex()
+	{
+		return (Integer) get(screen, "selectedIndex");
+	}
+
+	/** The item's position in the current menu, or -1 when the menu lacks it. */
+	static int indexOf(int string)
+	{
+		String[] items = menu();
+		// Compares references: the menus hold the very strings of GameMidlet.strings.
+		for ( int i = 0; i < items.length; i++ )
+			if (items[i] == GameMidlet.strings[string])
+				return i;
+		return -1;
+	}
+
+	/** Moves through the current menu to the item and fires it. */
 	static void choose(int string)
 	{
+		highlight(string);
+		press(FIRE);
+	}
+
+	/**
+	 * Moves through the current menu to the item without firing it: DOWN when the item lies below
+	 * the selection, UP when it lies above.
+	 */
+	static void highlight(int string)
+	{
 		waitForMenu();
-		// Compares references, and fails once DOWN has been pressed as often as the menu has
-		// items.
-		for ( int i = 0; selected() != GameMidlet.strings[string]; i++ )
-		{
-			assertTrue("no item " + GameMidlet.strings[string], i < menu().length);
-			press(DOWN);
-		}
-		press(FIRE);
+		int target = indexOf(string);
+		assertTrue("no item " + GameMidlet.strings[string], target != -1);
+		// Rechecks the selection after each press, and fails once the keys have been pressed as
+		// often as the menu has items.
+		for ( int i = 0; selectedIndex() != target; i++ )
+		{
+			assertTrue("did not reach " + GameMidlet.strings[string], i < menu().length);
+			press(selectedIndex() < target ? DOWN : UP);
+		}
 	}
 
 	/** The open dialog's lines, once it has slid open. */
